When deleteSessions gets more server ids to keep than fit into one batch, it removes the wrong rows. Each batch deletes every location row of the event and locale whose server id lies outside that batch alone, so rows that belong to other batches are deleted too. With two or more batches, every row of the event and locale is gone, including the ones the caller asked to keep. The method should delete only rows whose server id is outside the whole given set, however many batches the work is split into.

deleteSessions is meant to prune stale locations: after a sync it gets the server ids that still exist and should drop the rest for one event and content locale. The empty-set case is handled separately through findNote, which deletes everything for the event and locale, and that part is correct.

The non-empty case passes serverIds to Transactions.processInBatchesLegacy together with cache and the number 2. The helper probably splits the ids so that no single statement binds more variables than VariableLimit allows, with 2 reserved for the event id and locale parameters. For every batch it builds a delete with LocationEntity.SERVER_ID.notIn(ids), where ids is only that batch. A "not in" condition cannot be split like this. Each batch on its own calls everything outside itself stale, and that includes the ids of every other batch.

Take rows with server ids 1 to 5 and a keep set of {1, 2, 3, 4}. If the helper splits the ids into [1, 2] and [3, 4], the first delete removes 3, 4 and 5 and the second removes 1 and 2. Nothing is left, though only 5 should have gone. If all ids fit into one batch the old code is correct, which is why it looks fine with small events and fails with larger ones.

The fix is to decide what is stale against the whole keep set before anything is batched. I read the SERVER_ID column of the event's rows in the locale and keep the ids that are not in a HashSet built from serverIds. Then I batch those stale ids and use SERVER_ID.in(ids) in place of notIn. An "in" condition does split safely, because each batch deletes exactly its own ids and nothing else. The helper call keeps the same 2 and cache, since the statement still binds the event id and locale next to the batched list. For the example above, the stale list is [5], and a single delete removes row 5 only.

One alternative would be one notIn over the full set with no batching. That is exactly what the batching is there to prevent, so it would break on large sets. Another would be to load whole LocationEntity rows and filter them in memory. Selecting only the SERVER_ID column through the store's select of an expression is cheaper and does not depend on entity getters. The lookup reads through observable(), maps each tuple to its id and collects with toList(), so it stays lazy like the rest of the method and runs on subscription.

There are a few edge cases. If nothing is stale, I return Completable.complete() and never call the batching helper with an empty list, since its behaviour on empty input is unknown and an empty IN list is worth avoiding anyway. Rows whose SERVER_ID is null are filtered out before the mapping, because RxJava does not allow a map to emit null. That also matches the old semantics: a null compared with NOT IN yields unknown in SQL, so those rows were never deleted before either. Between the read and the deletes, a concurrent insert can add a row that this run does not prune. That is harmless, because the next sync prunes it.

Besides the method body, the comment on the cache field has to say that it now governs the batches of ids being removed, not the ids being kept. I also need imports for HashSet and Set. The lambdas infer the tuple type, so no requery import is needed. The class header still describes the method correctly, and findNote with its comment stays as it is.

A test should insert more locations for one event and locale than fit into a single batch under a small VariableLimit, call deleteSessions with most of their server ids, and assert that exactly the omitted ones are deleted. It should also check that rows of another locale or another event are untouched. Further cases are a keep set that covers every row, which should delete nothing and skip the helper, and an empty keep set, which should still wipe the event and locale.

@@ -16,13 +16,16 @@
 import io.requery.reactivex.ReactiveResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoteStore implements EventDataStore.AttendeeTrackDao {
 
     private final ReactiveEntityStore<Object> store;
     /**
-     * Passed to Transactions.processInBatchesLegacy when deleteSessions splits its ids.
+     * Passed to Transactions.processInBatchesLegacy when deleteSessions splits the stale ids
+     * it removes.
      */
     private final VariableLimit cache;
     private final EventDataStore.ChatRoomDao provider;
@@ -71,17 +74,42 @@
         if (serverIds.isEmpty()) {
             return findNote(eventId, contentLocale).ignoreElement();
         }
-        // Each batch of ids the helper passes in builds a delete of the rows whose SERVER_ID lies
-        // outside that batch.
-        return Transactions.processInBatchesLegacy(
-                ids -> store.delete(LocationEntity.class)
-                        .where(LocationEntity.EVENT_ID.eq(eventId))
-                        .and(LocationEntity.CONTENT_LOCALE.eq(contentLocale))
-                        .and(LocationEntity.SERVER_ID.notIn(ids))
-                        .get()
-                        .single(),
-                serverIds, 2, cache)
-                .ignoreElement();
+        // The ids to drop are worked out against the whole set of ids to keep first, so that
+        // splitting them into batches can never remove a row another batch would have kept.
+        final Set<Long> keep = new HashSet<>(serverIds);
+        return findStaleServerIds(eventId, contentLocale, keep)
+                .flatMapCompletable(staleIds -> {
+                    if (staleIds.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    // Each batch of stale ids the helper passes in builds a delete of exactly
+                    // those rows.
+                    return Transactions.processInBatchesLegacy(
+                            ids -> store.delete(LocationEntity.class)
+                                    .where(LocationEntity.EVENT_ID.eq(eventId))
+                                    .and(LocationEntity.CONTENT_LOCALE.eq(contentLocale))
+                                    .and(LocationEntity.SERVER_ID.in(ids))
+                                    .get()
+                                    .single(),
+                            staleIds, 2, cache)
+                            .ignoreElement();
+                });
+    }
+
+    /**
+     * Emits the server ids of the event's location rows in the locale that are not in keep.
+     * Rows without a server id are left out, as a NOT IN comparison never matched them either.
+     */
+    private Single<List<Long>> findStaleServerIds(final long eventId, final String contentLocale, final Set<Long> keep) {
+        return store.select(LocationEntity.SERVER_ID)
+                .where(LocationEntity.EVENT_ID.eq(eventId))
+                .and(LocationEntity.CONTENT_LOCALE.eq(contentLocale))
+                .get()
+                .observable()
+                .filter(tuple -> tuple.get(LocationEntity.SERVER_ID) != null)
+                .map(tuple -> tuple.get(LocationEntity.SERVER_ID))
+                .filter(id -> !keep.contains(id))
+                .toList();
     }
 
     /**
